In the developer info dialog, pressing the button with an empty field still shows the wait message and starts a lookup for an empty string, which is no use to anyone. The text asked for is a server key, awkward to type and usually copied from elsewhere. When the field is empty or holds only whitespace, the press should use the text on the clipboard, without surrounding whitespace, and the wait message should say so. If the clipboard has no usable text either, tell the user and start no lookup. Text the user did enter must be looked up exactly as today.

The last branch of the listener reads the Editable from the field and only asks whether it is null. If it is not, it shows the wait message and hands text.toString() to getFirebaseInfo. The comment above says that with no text the press does nothing, but that holds only for a null Editable. An empty field normally gives an empty Editable, not null, so an empty press goes all the way through to the lookup.

In concrete terms, a field holding "" shows "Чуть-чуть терпения..." and then calls getFirebaseInfo(""). A field holding two spaces does the same with the two spaces. Neither can be a meaningful request, and the user is told to wait for it. The dialog that uses this branch passes a field called serverKeyEdit behind a "получить" button, so the expected input is a key. That is something people copy, not something they type, and an empty press is a natural point to pick up what they have just copied.

I could simply refuse blank input with a message. That would stop the pointless lookup but still leave the user to reopen the dialog and paste by hand, since a dialog button press normally closes the dialog. Another route is to use the which argument and let a separate button mean "take it from the clipboard", but that needs a change to the dialog as well. Falling back only when the field is blank needs neither, and anything actually entered keeps priority.

Sending clipboard content should not happen silently, because the user may have forgotten what they last copied. So the wait message in that case says that the key was taken from the clipboard. It goes through the same showSnackbarMessage call with the same false argument, and still comes before getFirebaseInfo. For entered text the existing message stays as it is.

Reading the clipboard deserves its own small method, because there are several ways for it to yield nothing. getPrimaryClip returns null when nothing has been copied or when the system denies access, a clip may in principle have no items, and an item holding a URI or an intent has null text. All of these become an empty string, so the branch has one condition to test. I use the item's getText and not coerceToText, since the latter can open a URI and read whatever is behind it, which is far too much for a key lookup. Recent Android versions allow clipboard reads only while the app has focus, which should be the case during a button press.

Whitespace needs two different treatments. Copied text often drags a trailing line break along, so the clipboard value is trimmed: with an empty field and "abc123\n" on the clipboard, the press looks up "abc123", where today it looks up "". Entered text is trimmed only to decide whether it is blank. A field holding "abc " is therefore still passed on as "abc ", trailing space included, just as now. Cleaning up entered text may be worth doing some day, but it would alter what existing input produces, and nothing here requires it.

When both sources are blank, the user gets a message asking them to enter a key or copy one, and the method returns before any lookup. The null Editable case stays outside all this and still does nothing. The Context needed for the clipboard service comes from the field itself, so the constructor and the meaning of its arguments are untouched and the existing DialogClickListener(serverKeyEdit, fragment, 2) call works as it stands. The comment about pressing with no text has to be rewritten, and the class description should mention the clipboard too.

A test should pin down four presses: entered text passed on unchanged with the old message even when the clipboard is full, a blank field with a copied key that has a trailing newline, a blank field with an empty clipboard, and a blank field with a clip that carries only a URI. The last two must show the prompt and never reach getFirebaseInfo.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a dialog button press with one of three actions chosen by kind, using two captured
  * objects whose types depend on kind: opening a channel invite, launching a lazily built intent,
- * or requesting developer info for typed text.
+ * or requesting developer info for typed text, or for the clipboard text when nothing was typed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +35,19 @@
         this.second = second;
     }
 
+    // Returns the copied text without surrounding whitespace, or an empty string when the
+    // clipboard is empty or its first item carries no plain text (a URI or an intent).
+    private static String readClipboardText(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence copied = clip.getItemAt(0).getText();
+        return copied != null ? copied.toString().trim() : "";
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
@@ -55,11 +70,23 @@
                 AppCompatEditText appCompatEditText = (TextInputEditText) this.first;
                 PreferencesDevFragment devFragment = (PreferencesDevFragment) this.second;
                 Editable text = appCompatEditText.getText();
-                // With no text the press does nothing; otherwise a wait message is shown before
-                // the lookup starts.
+                // Typed text is looked up as it is. A blank field falls back to the clipboard, and
+                // if that has no text either, the user is asked for a key and no lookup starts.
+                // Otherwise a wait message is shown before the lookup.
                 if (text != null) {
-                    devFragment.getDevModel().showSnackbarMessage("Чуть-чуть терпения...", false);
-                    devFragment.getDevModel().getFirebaseInfo(text.toString());
+                    String key = text.toString();
+                    String waitMessage = "Чуть-чуть терпения...";
+                    if (key.trim().isEmpty()) {
+                        key = readClipboardText(appCompatEditText.getContext());
+                        if (key.isEmpty()) {
+                            devFragment.getDevModel().showSnackbarMessage(
+                                    "Введите ключ или скопируйте его в буфер обмена", false);
+                            return;
+                        }
+                        waitMessage = "Ключ взят из буфера обмена, чуть-чуть терпения...";
+                    }
+                    devFragment.getDevModel().showSnackbarMessage(waitMessage, false);
+                    devFragment.getDevModel().getFirebaseInfo(key);
                     return;
                 }
                 return;
